The category test taps the sort options in one fixed sequence only: 销量, then 价格↑, then 价格↓. The two price orders are therefore never checked unless another option was tapped just before, and a sort that builds on the previously shown order could still pass. We want every sort option checked both as the first tap on a freshly opened category page and directly after each of the other options, always against the same expected order. All present checks must stay, and a failure should say which option was tapped.

The sorting test, theProductsSortByTheSortOptions, opens the category, checks the unsorted order held in digital, and then taps 销量, 价格↑ and 价格↓ in that sequence, comparing shownOrder with a literal list after each tap. The three expected lists are sound. The gap is in the path: only 销量 is ever tapped on an unsorted grid, 价格↑ is only tapped after 销量, and 价格↓ is only tapped after 价格↑.

That matters because the expected descending order is the exact reverse of the ascending one, as the comment in the test says. Suppose the page handled 价格↓ by reversing whatever the grid currently shows. After 价格↑ the grid shows cable, charger, band, earbuds. Its reverse is earbuds, band, charger, cable, which is the list the test expects, so the present lines would accept that fault.

The same fault is exposed when 价格↓ is the first tap. The unsorted order is charger, earbuds, band, cable, so a plain reversal gives cable, band, earbuds, charger. The expected list is still earbuds, band, charger, cable, and the comparison fails at the first product. I have no sign that the page really behaves this way. The point is that the test cannot tell the two behaviours apart today.

With three options there are three possible first taps and six ordered pairs of different options. The existing sequence covers one first tap and two pairs. A second test that taps 价格↓, 价格↑, 销量 covers another first tap and two more pairs. A third that taps 价格↑, 销量, 价格↓, 销量 covers the last first tap and the two remaining pairs, 销量 to 价格↓ and 价格↓ to 销量, while repeating one pair. Three tests are therefore enough, and I keep the existing sequence as the first of them under its present name.

Continuing with more taps at the end of the existing test would cover the pairs, but it could never cover the first taps, because the grid is already sorted by then. An unsorted grid needs a freshly opened page, and separate test methods are the direct way to get one, since JUnit builds a new instance of the class with its own rules for each method. The cost is two more launches of the activity, which I accept for a page whose whole job here is ordering.

Three tests would repeat the route from the home page to the category, so I turn those opening steps into a shared private function, openDigital. It keeps the check of the unsorted order at its end. That check now runs before the first tap in every test, so each one proves that it starts from the unsorted grid. If sort state ever survived from one test to the next, openDigital would fail there, before a sorted order could be misread.

The tap, the waitForIdle call and the comparison also belong together, so they become assertSorted, which takes the option text and the expected list. Keeping waitForIdle inside it means that no later case can forget to let the layout settle before shownOrder reads the bounds. I also pass a message with the option text to assertEquals. A method now makes up to four sort comparisons over the same four product names, and the two lists alone would not say directly which tap went wrong.

The expected orders move to bySales, byPriceUp and byPriceDown next to digital, so that all three tests compare with the same lists. I write byPriceDown out in full instead of computing it from byPriceUp. A literal list is easier to read beside the failure output, and a mistake in one list does not silently carry over to the other. The remarks about the cable, the earbuds and the reverse order move with the lists, and the header comment has to say that the options are now tapped in several sequences.

One assumption needs checking when the tests first run: 价格↑ and 价格↓ are probably two separate options that are both present on the unsorted page. The present sequence finds 价格↓ only after 价格↑ has been tapped, so it does not prove this. If they turned out to be one control whose text changes, tapping 价格↓ first would fail to find a node, and the second test would need another route. I leave out tapping the same option twice, because nothing in these lines says whether a second tap should keep the order or clear it.

@@ -2,8 +2,10 @@
  * UI tests of the category page: the rail of categories and their sub-categories, and the sorting
  * of a category's product grid. shownOrder reads each product's bounds and sorts them by top, then
  * left, which gives the grid's reading order row by row. That order is compared with the expected
- * one after each sort tap, with waitForIdle first so the new layout has settled. The tall h1000dp
- * screen lets all four products be found without scrolling.
+ * one after each sort tap, with waitForIdle first so the new layout has settled. Between them the
+ * sorting tests tap every option first on a fresh page and directly after each other option, so an
+ * order cannot depend on the option tapped before it. The tall h1000dp screen lets all four
+ * products be found without scrolling.
  */
 package com.ixdanex.store.feature.category
 
@@ -37,11 +39,27 @@
      */
     private val digital = listOf("65W 氮化镓充电器", "主动降噪蓝牙耳机", "智能运动手环", "编织快充数据线 1.5m")
 
+    /** The order after a tap on 销量. */
+    private val bySales = listOf("编织快充数据线 1.5m", "65W 氮化镓充电器", "主动降噪蓝牙耳机", "智能运动手环")
+
+    /** The order after a tap on 价格↑: the cable first and the earbuds last. */
+    private val byPriceUp = listOf("编织快充数据线 1.5m", "65W 氮化镓充电器", "智能运动手环", "主动降噪蓝牙耳机")
+
+    /** The order after a tap on 价格↓: the exact reverse of the ascending order. */
+    private val byPriceDown = listOf("主动降噪蓝牙耳机", "智能运动手环", "65W 氮化镓充电器", "编织快充数据线 1.5m")
+
     /** The product names of [names] in the order the grid shows them (row by row). */
     private fun shownOrder(names: List<String>) = names
         .map { it to compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot }
         .sortedWith(compareBy({ it.second.top }, { it.second.left }))
         .map { it.first }
+
+    /** Taps the sort option [option] and checks that the grid then shows the products as [expected]. */
+    private fun assertSorted(option: String, expected: List<String>) {
+        compose.onNodeWithText(option).performClick()
+        compose.waitForIdle()
+        assertEquals("order after tapping $option", expected, shownOrder(digital))
+    }
 
     @Test
     fun theRailListsTheCategoriesAndASubCategoryOpensItsProducts() {
@@ -63,8 +81,8 @@
         compose.onNodeWithText("编织快充数据线 1.5m").assertDoesNotExist()
     }
 
-    @Test
-    fun theProductsSortByTheSortOptions() {
+    /** Opens the 数码电器 category from the home page and checks that its grid is still unsorted. */
+    private fun openDigital() {
         compose.waitForText("个护焕新节")
         // The node with a PageLeft action is a pager; moving it to its second page brings 数码新品季
         // into view.
@@ -72,16 +90,31 @@
         compose.onNodeWithText("数码新品季").performClick()
         compose.waitForText("数码电器")
         assertEquals(digital, shownOrder(digital))
-        compose.onNodeWithText("销量").performClick()
-        compose.waitForIdle()
-        assertEquals(listOf("编织快充数据线 1.5m", "65W 氮化镓充电器", "主动降噪蓝牙耳机", "智能运动手环"), shownOrder(digital))
-        compose.onNodeWithText("价格↑").performClick()
-        compose.waitForIdle()
-        // Price ascending puts the cable first and the earbuds last.
-        assertEquals(listOf("编织快充数据线 1.5m", "65W 氮化镓充电器", "智能运动手环", "主动降噪蓝牙耳机"), shownOrder(digital))
-        compose.onNodeWithText("价格↓").performClick()
-        compose.waitForIdle()
-        // Price descending is the exact reverse of the ascending order.
-        assertEquals(listOf("主动降噪蓝牙耳机", "智能运动手环", "65W 氮化镓充电器", "编织快充数据线 1.5m"), shownOrder(digital))
+    }
+
+    @Test
+    fun theProductsSortByTheSortOptions() {
+        openDigital()
+        assertSorted("销量", bySales)
+        assertSorted("价格↑", byPriceUp)
+        assertSorted("价格↓", byPriceDown)
+    }
+
+    @Test
+    fun theSortOptionsGiveTheSameOrdersWhenTappedInReverse() {
+        openDigital()
+        // Reversing the unsorted grid would not give this order, so 价格↓ must sort by itself.
+        assertSorted("价格↓", byPriceDown)
+        assertSorted("价格↑", byPriceUp)
+        assertSorted("销量", bySales)
+    }
+
+    @Test
+    fun theSalesOrderIsTheSameAfterEitherPriceOrder() {
+        openDigital()
+        assertSorted("价格↑", byPriceUp)
+        assertSorted("销量", bySales)
+        assertSorted("价格↓", byPriceDown)
+        assertSorted("销量", bySales)
     }
 }
